Submitting the order cart builds its seller comment and coupon parameters by appending them to state that lives on the cart view, then reads that state back to build the request. Nothing resets it between attempts. After a failed submit, a retry probably sends every fragment twice. A coupon the user deselects before retrying may still go out with the order. Each submission should send exactly the comments and coupons the cart holds at that moment. Whatever earlier attempts built should have no effect. The URL layout and parameter names must stay as they are.

Today `run` loops over `sellerComments` and `coupons` on the view. For each non-empty comment and each selected coupon whose value is not -1, it calls `WeShopOrderCartView.appendSellerComment` or `appendCoupon`. A little later it reads the result back through `getCouponParams` and `getCommentParams` and puts those strings into the submit URL. Going by the names, the append methods probably concatenate onto a field of the view. The getters then return the total built up so far, not the fragments from this run.

That is where the trouble starts. A new `CartSubmitRunnable` is created for every submission, since `CartSubmitTask` starts a new thread with one each time. The view, however, lives as long as the cart screen. When the server answers with a failed status, `CartSubmitResultRunnable` shows the message and the user stays on the cart. The user can then press submit again. The loops run again and append to what the first attempt left behind.

Take seller 12 with comment "hi", seller 7 with an empty comment, and coupon 5 with value 10, selected. The first attempt sends "CartID=…&counponId_5=10&sellerComment_12=hi&ReceiverId=…". On a retry with the append behaviour as I expect it, the fragments become "&counponId_5=10&counponId_5=10" and "&sellerComment_12=hi&sellerComment_12=hi". Worse, suppose the user deselects coupon 5 after the failure. The retry still carries "&counponId_5=10" from the first attempt, because nothing ever removes it. The order could then be placed with a coupon the user no longer chose.

The view has no reset for these fragments that this class already uses. Adding one would mean changing the view, which is outside this task. The fragments also have no reason to live on the view at all. They are derived entirely from `sellerComments` and `coupons`, which are the real state, at the moment of submission. So I build them locally for each run. That gives two small private methods in this class, one for the comment fragment and one for the coupon fragment. Each walks its list into a fresh `StringBuilder` and returns the string. `run` calls them and passes the results into the URL in place of the view getters. Moving the loops into methods also lets the loop counters live inside the `for` statements, so the `int i; int j;` declarations and the `j = 0; i = 0;` start-up at the top of `run` go away.

The fragment format stays byte for byte the same. It is "&sellerComment_" plus `sellerId`, "=", and the comment through the same one-argument `URLEncoder.encode`. For coupons it is "&counponId_" plus `couponId`, "=" and `couponValue`. I keep the misspelled "counponId_" because the server reads that name. The filters are unchanged: comments equal to "" are skipped, and coupons count only when `selected` is true and `couponValue != -1`. The order in the URL also stays: coupons first, then comments, then "&ReceiverId=". I keep the local names `sellerCoupons` and `sellerComment` so the URL expression does not change at all. Building the coupon fragment before the comment fragment is harmless, since neither touches shared state.

One behaviour does change, and callers of the view could notice it: this class no longer calls `appendSellerComment` and `appendCoupon`. The view's stored fragments therefore stop growing on submit. As far as I can tell this class is their only reader, so that should be safe. Still, other readers of `getCouponParams` and `getCommentParams` have to be checked, and I mention the change in the task.

I considered keeping the appends and ignoring them, building the URL locally while still feeding the view. That keeps an accumulating buffer alive for no purpose and leaves the view's copy just as stale. I prefer to stop writing it. I also thought about switching `URLEncoder.encode` to the charset overload. That would add a checked exception and is a separate concern, so I leave encoding exactly as it is.

Both helpers run inside the existing `try`. If one throws, for example because a comment is null, the `catch` still dismisses the progress dialog and prints the stack trace, as today. The success path is unchanged. The dialog is dismissed, result 10009 is set, and then either the pay screen opens with request code 60234 or action 200003 runs with "&buyok=true". Failure still posts `CartSubmitResultRunnable` with `this` and the result, so its constructor and its use of `task.task.listener.view` still work.

Two comments become false and need fixing. The file header says the fragments are "handed to the view", and the comment above the reads says they are read back from the view after the loops. I rewrite both to say the fragments are built afresh for each attempt. The examples that sat beside the loops ("hi" from seller 12, coupon 5 with value 10) move onto the helpers.

A test should submit twice against the same view, with a failing response first. The second URL should contain each fragment once. Another test should deselect a coupon between the two attempts and check that its "&counponId_" fragment is gone. Empty comments and coupons with value -1 should still be left out, and the parameter order in the URL should match the current one exactly.

@@ -1,6 +1,6 @@
 /*
  * Submits the cart as an order. It turns non-empty seller comments and selected coupons into query
- * fragments handed to the view, then sends a submit URL with the cart id, receiver id and order
+ * fragments built afresh for each attempt, then sends a submit URL with the cart id, receiver id and order
  * identity. After the response the progress dialog is dismissed. On success, the activity result
  * is set to 10009 and either the pay screen or an action page opens. A failed status is shown
  * through CartSubmitResultRunnable.
@@ -23,32 +23,13 @@
 
     @Override
     public final void run() {
-        int i;
-        int j;
         try {
-            j = 0;
-            i = 0;
-            while (i < task.listener.view.sellerComments.size()) {
-                // Empty comments are left out; a comment "hi" from seller 12 becomes
-                // "&sellerComment_12=hi", with the comment URL-encoded.
-                if (!task.listener.view.sellerComments.get(i).comment.equals("")) {
-                    WeShopOrderCartView.appendSellerComment(task.listener.view, (new StringBuilder()).append("&sellerComment_").append(task.listener.view.sellerComments.get(i).sellerId).append("=").append(URLEncoder.encode(task.listener.view.sellerComments.get(i).comment)).toString());
-                }
-                i++;
-            }
-            for (; j < task.listener.view.coupons.size(); j++) {
-                // A coupon counts only when it is selected and its value is not -1; coupon 5 with
-                // value 10 becomes "&counponId_5=10".
-                if (task.listener.view.coupons.get(j).selected && task.listener.view.coupons.get(j).couponValue != -1) {
-                    WeShopOrderCartView.appendCoupon(task.listener.view, (new StringBuilder()).append("&counponId_").append(task.listener.view.coupons.get(j).couponId).append("=").append(task.listener.view.coupons.get(j).couponValue).toString());
-                }
-            }
             BaseActivity activity = WeShopOrderCartView.getActivity(task.listener.view);
             String cartId = WeShopOrderCartView.getCartId(task.listener.view);
-            // The coupon and comment fragments are read back from the view here, after the loops
-            // above have handed them over.
-            String sellerCoupons = WeShopOrderCartView.getCouponParams(task.listener.view);
-            String sellerComment = WeShopOrderCartView.getCommentParams(task.listener.view);
+            // The coupon and comment fragments are built from the cart's current state for this
+            // attempt only, so a retry after a failed submit neither repeats nor keeps old ones.
+            String sellerCoupons = buildCouponParams();
+            String sellerComment = buildSellerCommentParams();
             long receiverId = WeShopOrderCartView.getReceiverId(task.listener.view);
             String orderIdentity = WeShopOrderCartView.getCartInfo(task.listener.view).orderIdentity;
             String urlString = ApiConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + ApiConfig.pageExtension + "?" + "CartID=" + cartId + sellerCoupons + sellerComment + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + ApiConfig.getCommonParams(activity);
@@ -84,6 +65,30 @@
         }
     }
 
+    // Empty comments are left out; a comment "hi" from seller 12 becomes
+    // "&sellerComment_12=hi", with the comment URL-encoded.
+    private String buildSellerCommentParams() {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < task.listener.view.sellerComments.size(); i++) {
+            if (!task.listener.view.sellerComments.get(i).comment.equals("")) {
+                params.append("&sellerComment_").append(task.listener.view.sellerComments.get(i).sellerId).append("=").append(URLEncoder.encode(task.listener.view.sellerComments.get(i).comment));
+            }
+        }
+        return params.toString();
+    }
+
+    // A coupon counts only when it is selected and its value is not -1; coupon 5 with
+    // value 10 becomes "&counponId_5=10".
+    private String buildCouponParams() {
+        StringBuilder params = new StringBuilder();
+        for (int j = 0; j < task.listener.view.coupons.size(); j++) {
+            if (task.listener.view.coupons.get(j).selected && task.listener.view.coupons.get(j).couponValue != -1) {
+                params.append("&counponId_").append(task.listener.view.coupons.get(j).couponId).append("=").append(task.listener.view.coupons.get(j).couponValue);
+            }
+        }
+        return params.toString();
+    }
+
     final CartSubmitTask task;
 
 }
